When a start request fails, the screen is handed whatever text happens to be at hand, and that text can be useless. A throwable without a message, such as a timeout, reaches the version-check failure and the general request error as null. A server answer whose msg is null, empty or only spaces is passed on unchanged. The screen then shows a blank error or has to guard against null itself. The version check and user detail failures should always carry a readable, non-blank description, and meaningful messages should still pass through untouched.

Today the presenter has two failure paths that carry text to the view. checkVersion sends failures to checkVersionFailed, and getUserDetail sends them to onRequestError. Each path has two sources of text. The first is the msg of an answer that is not "success", passed as data.getMsg(). The second is the message of the throwable from the error consumer, passed as throwable.getMessage(). The doc comment on checkVersion already admits that the throwable's message can be null. Nothing in the class catches that case, and nothing catches a null or blank server msg either.

A null server msg is a real case here, not a theoretical one. The success test is written as "success".equals(data.getMsg()), and that form exists so that a null msg does not throw. A null msg therefore falls into the else branch and goes straight to the view as null. An empty msg, or one made only of spaces, goes through the same way. On the throwable side, many common network exceptions carry no message of their own, and wrapped exceptions often keep the useful text only on their cause. In every one of these cases the view gets null or blank text and probably shows an empty toast or dialog.

I want the failure text to be fixed in the presenter, because that is where both sources meet. InitActivity implements InitConstract.View and receives these calls. If the fix went into each view method instead, every screen built on this contract would need the same null handling. The presenter's documented job is to turn each answer into at most one view callback, so making the text of that callback dependable belongs here too.

The optional requests need nothing. getOnlineStatus, getInterWebToken, getFestivalAd and getAppConfig are silent on failure and pass no text, so only checkVersion and getUserDetail change. Both of them will route their text through two small private helpers, one for the server msg and one for a throwable. I keep them as separately named methods rather than overloads of one name, which keeps each call easy to read.

The server-msg helper returns the msg unchanged when it has any non-whitespace content. It returns a fixed fallback text when the msg is null or blank. I do not trim a meaningful msg, so a text the server sends with stray spaces reaches the view exactly as before. The comparison with "success" stays exact. Loosening it to ignore case or spaces would quietly change which answers count as success, and that is part of the agreement with the server.

The throwable helper walks the cause chain and returns the first message that is not blank. If no throwable in the chain has one, it returns the simple class name of the outermost throwable. A bare timeout then still tells the screen what happened. The class name is only a last resort. An anonymous exception class has an empty simple name, and in that case the helper also falls back to the fixed text. getCause() returns null for a throwable that names itself as its cause, but a longer cycle is still possible, so I cap the walk at a small depth. The helper also accepts a null throwable without failing, though RxJava should never pass one.

Two examples. First, suppose the version request times out with an exception whose getMessage() is null. Today the view receives checkVersionFailed(null). Afterwards it receives checkVersionFailed("SocketTimeoutException"), assuming that is the exception's class. Second, suppose the user detail answer arrives with msg "" and is therefore not a success. Today the view receives onRequestError(""). Afterwards it receives onRequestError("unknown error"). An answer with msg "token expired" still produces onRequestError("token expired"), and an IOException with message "Connection reset" still produces exactly that text.

One behaviour a caller could notice is that a throwable whose own message is only whitespace no longer passes that whitespace through. Its cause's message or its class name is used instead. That is the purpose of the change, so I will state it in the class comment. The checkVersion doc comment says "the latter can be null", which will no longer be true, so I rewrite it. I also add a short paragraph to the class doc that describes the non-blank guarantee for both failure callbacks. Nothing else in the order or number of callbacks changes. Each subscription still produces at most one view call, and the success branches are untouched.

The fallback text is a plain constant in the presenter rather than a resource lookup. The presenter has no context or resources at hand, and adding a dependency on them just for this would be out of proportion. The view can still choose to replace a text it recognises with a localised one. Because the constant is private, no other file relies on its name.

A test should cover the following. checkVersion with a throwable that has a null message passes the class name. A throwable with a null message whose cause has the message "boom" passes "boom". Answers with a null msg and a blank msg pass the fallback text to checkVersionFailed and to onRequestError. A non-blank msg and a non-blank throwable message pass through unchanged. A throwable whose cause chain is cyclic still returns within the depth cap. It should also confirm that the silent requests still make no view call on failure.

@@ -12,8 +12,18 @@
  * Runs the start requests. An answer whose msg is not "success" counts as failed; the version
  * check reports that as checkVersionFailed, the others as onRequestError, except the festival
  * ad, the config and the online status, which are optional and stay silent.
+ *
+ * The text handed to checkVersionFailed and onRequestError is never null or blank. A blank server
+ * msg becomes a fixed fallback text. For a throwable, the first non-blank message along its cause
+ * chain is used, then its simple class name, then the fallback text.
  */
 public class InitPresenter extends BasePresenter<InitConstract.View> {
+
+    /** Text passed on when neither the server nor the throwable gives a usable message. */
+    private static final String UNKNOWN_FAILURE = "unknown error";
+
+    /** Limit on the cause chain walk, so a cyclic chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public InitPresenter(InitConstract.View view) {
         super(view);
@@ -21,17 +31,17 @@
 
     /**
      * A failed request and a non-success msg both land in checkVersionFailed, so the screen has
-     * one failure path. The text is either the server msg or the throwable's message, and the
-     * latter can be null.
+     * one failure path. The text is the server msg or a description of the throwable, and it is
+     * never null or blank.
      */
     public void checkVersion() {
         addDisposable(InitApiFactory.getCheckVersion().subscribe(data -> {
             if ("success".equals(data.getMsg())) {
                 view.checkVersionSuccess(data);
             } else {
-                view.checkVersionFailed(data.getMsg());
+                view.checkVersionFailed(serverFailureText(data.getMsg()));
             }
-        }, throwable -> view.checkVersionFailed(throwable.getMessage())));
+        }, throwable -> view.checkVersionFailed(throwableFailureText(throwable))));
     }
 
     public void getUserDetail() {
@@ -39,9 +49,9 @@
             if ("success".equals(data.getMsg())) {
                 view.getUserDetailSuccess(data);
             } else {
-                view.onRequestError(data.getMsg());
+                view.onRequestError(serverFailureText(data.getMsg()));
             }
-        }, throwable -> view.onRequestError(throwable.getMessage())));
+        }, throwable -> view.onRequestError(throwableFailureText(throwable))));
     }
 
     /**
@@ -87,4 +97,38 @@
         }, throwable -> {
         }));
     }
+
+    /**
+     * Returns the server msg of a failed answer unchanged, or UNKNOWN_FAILURE when that msg is
+     * null or only whitespace.
+     */
+    private static String serverFailureText(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return UNKNOWN_FAILURE;
+        }
+        return msg;
+    }
+
+    /**
+     * Returns the first non-blank message along the throwable's cause chain. When none has one,
+     * it returns the simple class name of the outermost throwable, and UNKNOWN_FAILURE when even
+     * that is empty.
+     */
+    private static String throwableFailureText(Throwable throwable) {
+        if (throwable == null) {
+            return UNKNOWN_FAILURE;
+        }
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        String name = throwable.getClass().getSimpleName();
+        return name.isEmpty() ? UNKNOWN_FAILURE : name;
+    }
 }
